MetaData carries delivery, pickup and flood closure as three independent flags, next to the close reasons and the "available in" text. Nothing says what holds when they disagree, such as delivery on while the flood closure is set, so each reader has to settle it alone. MetaData should give one answer on what can be ordered, with a flood closure overruling both services. It should also offer the non-blank close reasons only while some service is off, and the "available in" text only while nothing can be ordered. Existing fields, construction, equality and text output stay unchanged.

The constructor copies z, z2 and z3 straight into isDeliveryAvailable, isPickupAvailable and isFloodFeatureClosed. It does not relate them to each other, and it keeps closeReasons whatever the flags say. That is fair for a value object, but it means an instance can say that delivery is available and that a flood closure is in force at once. The comment above the constructor explains which letter is which flag and stops there, so the meaning of the combination is left to whoever reads the fields.

That matters because the value travels. AdBannerTncRedirectModel holds a MetaData in a public field, and AddressMetaDataProvider gets one from its use case. Code further along probably has to decide whether to offer ordering and what to show if not, and I would still have to check how each place does it today. If one looks only at the delivery flag and another looks at the flood flag first, the same instance leads to two different answers. The rule belongs beside the flags.

I want the answer to be a single value, not another boolean. A boolean saying that something is available would lose whether it is delivery, pickup or both, and it would merge an ordinary closure with a flood closure, which a screen may well word differently. A nested enum, OrderingStatus, with five constants covers every case, and orderingStatus() picks one from the flags. The enum also has acceptsOrders(), so a caller with a plain yes or no question does not have to list the two closed constants itself.

The precedence is the one real decision here. I read a flood closure as overruling both services, because a flag that records a closure has little purpose if a stale delivery flag can cancel it. This is my reading of the name and of the constructor comment, so it should be confirmed with whoever fills in the flag. Keeping the check as the first statement of orderingStatus() makes it easy to find and to change. Normalising the flags in the constructor is the alternative, but that would alter what the public fields return and would make instances equal that differ today, so I leave the stored values alone.

Take timeZone "Asia/Kolkata", availableIn "30 min", closeReasons holding "Heavy rain" and an empty string, and the flags true, false, true. At present the fields hand back delivery true, pickup false and flood closure true, plus both reasons, and the reader has to reconcile them. With the new methods orderingStatus() gives CLOSED_BY_FLOOD, acceptsOrders() on it is false, activeCloseReasons() gives only "Heavy rain", and availableInWhenClosed() gives "30 min". The fields still return exactly what they return now.

If the last flag is false and the rest is kept, the status becomes DELIVERY_ONLY. Orders are accepted, so availableInWhenClosed() gives null, yet activeCloseReasons() still gives "Heavy rain", because pickup is off and the reason may explain it. Only when both services are on and there is no flood closure does the reasons list come back empty regardless of content. I prefer that to hiding reasons whenever any service works, since a partial closure deserves an explanation too.

There are a few smaller cases. A null or blank entry among the reasons is skipped because it would show as an empty line, while the other entries keep their order and their exact text. The result is a fresh list, so a caller may sort or trim it without touching closeReasons. A closed instance may have no usable reason at all, and then the list is empty and the status alone tells the story. availableIn may be null, so a null from availableInWhenClosed() can mean either that ordering is open or that no text was supplied; the method comment says so, and the status separates the two.

Everything new is computed on request from fields that already exist. No field is added, so the statement at the top that equals, hashCode and toString use the same seven fields stays true, and I only extend that comment to mention the derived answers. The constructor comment gains a sentence saying that contradictory flags are stored as given, because that is where someone passing z3 will look. The only new import is ArrayList.

A test should walk all eight flag combinations and pin the status for each, with the four flood cases all giving CLOSED_BY_FLOOD. It should also check that reasons are empty when both services are on, filtered but in order when one is off, and that changing the returned list leaves closeReasons intact. Finally it should pin that availableInWhenClosed() returns the text for both closed statuses and null for the three open ones.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a time zone, an optional availableIn text, events, close reasons and
  * three availability flags. equals, hashCode and toString all use these same seven fields, so
- * equal objects hash alike.
+ * equal objects hash alike. What can be ordered, and which closure details apply, is derived from
+ * those fields on request and never stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetaData {
@@ -19,7 +21,8 @@
     /**
      * Only timeZone and closeReasons are null-checked; availableIn may be null. The constructor
      * takes timeZone before availableIn, and the flags arrive as z (delivery), z2 (pickup) and z3
-     * (flood closure).
+     * (flood closure). Flags that contradict each other are stored as given; orderingStatus()
+     * decides which one wins.
      */
     public MetaData(String timeZone, String str, List<ScheduleEvent> events, List<String> closeReasons, boolean z, boolean z2, boolean z3) {
         Checks.checkNotNullParameter(timeZone, "timeZone");
@@ -31,6 +34,39 @@
         this.isDeliveryAvailable = z;
         this.isPickupAvailable = z2;
         this.isFloodFeatureClosed = z3;
+    }
+
+    /** What can be ordered; a flood closure overrules the delivery and pickup flags. */
+    public final OrderingStatus orderingStatus() {
+        if (this.isFloodFeatureClosed) {
+            return OrderingStatus.CLOSED_BY_FLOOD;
+        }
+        if (this.isDeliveryAvailable) {
+            return this.isPickupAvailable ? OrderingStatus.DELIVERY_AND_PICKUP : OrderingStatus.DELIVERY_ONLY;
+        }
+        return this.isPickupAvailable ? OrderingStatus.PICKUP_ONLY : OrderingStatus.CLOSED;
+    }
+
+    /**
+     * The non-blank close reasons in their given order, as a new list. Empty while both delivery
+     * and pickup can be ordered.
+     */
+    public final List<String> activeCloseReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (orderingStatus() == OrderingStatus.DELIVERY_AND_PICKUP) {
+            return reasons;
+        }
+        for (String reason : this.closeReasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /** The availableIn text while nothing can be ordered; null otherwise or if there is no text. */
+    public final String availableInWhenClosed() {
+        return orderingStatus().acceptsOrders() ? null : this.availableIn;
     }
 
     @Override
@@ -79,4 +115,18 @@
         // flag and the closing parenthesis.
         return BooleanToStringHelper.appendBoolean(")", sb, this.isFloodFeatureClosed);
     }
+
+    /** The single answer that the three availability flags add up to. */
+    public enum OrderingStatus {
+        DELIVERY_AND_PICKUP,
+        DELIVERY_ONLY,
+        PICKUP_ONLY,
+        CLOSED,
+        CLOSED_BY_FLOOD;
+
+        /** True if at least one of delivery and pickup can be ordered. */
+        public boolean acceptsOrders() {
+            return this != CLOSED && this != CLOSED_BY_FLOOD;
+        }
+    }
 }
